The compass arrow snaps straight to each new heading passed to updateDegree, so it jerks from frame to frame and flickers whenever the sensor readings jitter. Headings that cross north make it worse: going from 350° to 10° should be a small clockwise nudge, not a jump. The arrow should instead turn smoothly toward each new heading, always the shorter way round, and pick up from wherever it is when a new reading arrives. Callers also need a way to place the arrow at a heading instantly and to tune or switch off the turn's duration.

Today updateDegree stores the degree in currentDegree and calls invalidate. onDraw then rotates the stored end point about the start point by that degree, using rotateCoordinates, and draws the arrow there. Nothing happens between two readings, so the arrow sits still and then jumps. A compass fed from an orientation sensor gets many small, noisy readings, so the arrow trembles, and a large change shows up as a single jump with no sense of direction.

The degree is also stored exactly as given. It can be 370, -90 or 350, and onDraw copes with all of them because sine and cosine repeat every 360°. That tolerance is what hides the real problem: the view has no idea of "the same heading", so 350 and 10 look 340 apart to it, not 20. A naive easing of currentDegree toward the new value would sweep the arrow almost all the way round whenever the heading crosses north. So the feature needs two parts: the turn itself, and a rule for which way to turn.

For the turn I use a single ValueAnimator, created once in init and reused, with a DecelerateInterpolator so each turn starts fast and settles gently. Its update listener writes the animated value into currentDegree and invalidates. onDraw needs no change, since it already reads currentDegree on every frame. An alternative the code suggests is stepping currentDegree a little inside onDraw and calling invalidate again until it arrives. That mixes drawing with state changes and depends on the frame rate. The animator already runs on the view's thread, ties into the frame clock and is cheap to cancel, so I prefer it.

For the direction I add two small static helpers. normalizeDegree folds any value into [0, 360): Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added, and a second check catches the rounding case where a tiny negative number plus 360 comes out as exactly 360f. shortestDelta takes the remainder of (to − from) by 360, which lies in (−360, 360), and shifts it by 360 when it falls outside [−180, 180]. The animator then runs from the current value to current plus delta. The end value may be unwrapped, for example 370, which is why an end listener folds currentDegree back with normalizeDegree. The drawn angle is the same, and the stored value stays small.

Take the arrow at 350° and updateDegree(10). Today currentDegree becomes 10 and the next frame shows the arrow 20° further clockwise in one step. With the new lines, targetDegree becomes 10, and shortestDelta(350, 10) computes (10 − 350) % 360 = −340, which is below −180, so it becomes +20. The animator runs 350 → 370 over the duration, and at the end currentDegree is folded to 10. A second case: the arrow at 10° and updateDegree(-90). normalizeDegree(-90) gives 270, the delta is (270 − 10) % 360 = 260, which exceeds 180, so it becomes −100. The arrow turns counter-clockwise from 10 to −90, and the end listener stores 270.

An exact half turn is a tie. A delta of 180 is not greater than 180, so it stays +180 and the arrow turns clockwise. A delta of −180 is not less than −180, so it stays −180 and the arrow turns counter-clockwise. Either way is fine for a half turn. The rule is simply that the sign of the raw difference wins, and a test can pin that down so it doesn't drift.

Sensor readings arrive much faster than a 250 ms turn finishes, so a new reading usually lands mid-turn. updateDegree therefore cancels the animator first. On cancel, ValueAnimator calls onAnimationEnd, and the listener normalizes currentDegree, which at that moment holds the intermediate value. The new turn then starts exactly where the arrow is drawn, so nothing jumps. Restarting on every reading also acts as a light smoothing filter on jittery input, which is part of the point. When the animator was never started, cancel calls no listener, and currentDegree is already normalized because every other path assigns it a normalized value.

Some cases should skip the animation. If the arrow is hidden (isVisible false), nothing is drawn, so animating would just burn frames. If the view has no window token, it is not attached and the animator's frames would not be drawn. If the duration is zero or negative, the caller has asked for no animation. If the delta is below half a degree, the turn would not be visible. In all of these cases updateDegree sets currentDegree to the target and invalidates, just as it does today. For the hidden case this matters: when setEndPoint later makes the arrow visible, currentDegree already equals the last requested heading instead of some stale value.

This does change what callers see from updateDegree: the arrow now reaches the heading over the duration instead of on the next frame. That is the requested behavior, so the name and signature stay as they are. Some callers need a hard placement, such as the very first reading or restoring state, so I add a public method that cancels any turn and sets both targetDegree and currentDegree at once. I also add a setter for the duration. Zero or less makes updateDegree jump as before, which gives callers an easy way to get the old behavior back. The setter does not touch a turn already running; the new duration applies from the next call.

reset needs care. Its comment promises that the points and the degree are kept for the next setEndPoint. If a turn is running when reset is called, currentDegree is some intermediate value. Keeping that would bring the arrow back at a heading nobody asked for. So reset cancels the animator and snaps currentDegree to targetDegree before hiding, and I reword the comment to say so. For the same reason I override onDetachedFromWindow to cancel the animator and snap to the target before calling super, so a detached view does not keep an animator alive and comes back correct if reattached.

Other parts stay as they are. setStartPoint still does not invalidate; during a turn the next animation frame happens to pick up a new start point, but the method's contract does not change and its comment stays true. rotateCoordinates and drawArrow are untouched, and the header comment is reworded to describe the new turning behavior. The new imports are all from the platform: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

Because the animated value is read with getAnimatedValue, I cast through Float rather than straight to float. That keeps the unboxing explicit and avoids relying on a direct cast from Object to a primitive.

Tests should cover the pure helpers first, since they carry the correctness. normalizeDegree should give 370 → 10, -90 → 270, 360 → 0, and a tiny negative value → a value below 360. shortestDelta should give (350, 10) → 20, (10, 350) → −20, (10, 270) → −100, and (0, 180) → 180. At the view level, a hidden or detached view should take the new degree at once. A call made mid-turn should start from the drawn value. reset during a turn should leave currentDegree equal to the last requested heading. A duration of zero should match the old immediate behavior.

@@ -1,21 +1,36 @@
 /*
  * Draws a green arrow from a start point toward an end point that is rotated about the start by
  * the current degree. The arrow stays hidden until setEndPoint is called, and reset hides it
- * again. updateDegree turns the arrow on each redraw without changing the stored points.
+ * again. updateDegree turns the arrow toward a new degree along the shorter way round, animating
+ * the turn while the arrow is shown; the stored points are never changed by it.
  */
 package com.calbevex.compassdot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ArrowView extends View {
+    private static final long DEFAULT_ROTATION_DURATION_MS = 250;
+    // Turns smaller than this are applied at once; they would not be visible anyway.
+    private static final float MIN_ANIMATED_DELTA = 0.5f;
+
     private float startX, startY;
     private float endX, endY;
     private float currentDegree = 0;
+    /**
+     * The heading the arrow is turning toward, always kept in [0, 360).
+     */
+    private float targetDegree = 0;
+    private long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+    private ValueAnimator rotationAnimator;
     private Paint arrowPaint;
     /**
      * This flag stays false until setEndPoint is called, so onDraw draws nothing before then.
@@ -42,6 +57,24 @@
         arrowPaint.setColor(getContext().getResources().getColor(android.R.color.holo_green_dark));
         arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         arrowPaint.setStrokeWidth(10f);
+
+        rotationAnimator = new ValueAnimator();
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. Fold an unwrapped value such as 370 back into [0, 360);
+                // the angle drawn stays the same.
+                currentDegree = normalizeDegree(currentDegree);
+            }
+        });
     }
 
     @Override
@@ -107,9 +140,68 @@
         return rotatedPoint;
     }
 
+    /**
+     * Turns the arrow toward the given heading along the shorter way round, so going from 350° to
+     * 10° turns 20° clockwise instead of 340° back. A call made while a turn is running starts from
+     * wherever the arrow is drawn at that moment. The heading is applied at once when the arrow is
+     * hidden, the view is not attached, or the rotation duration is zero or less.
+     */
     public void updateDegree(float degree) {
-        this.currentDegree = degree;
+        targetDegree = normalizeDegree(degree);
+        rotationAnimator.cancel();
+        float delta = shortestDelta(currentDegree, targetDegree);
+        if (!isVisible || rotationDurationMs <= 0 || getWindowToken() == null
+                || Math.abs(delta) < MIN_ANIMATED_DELTA) {
+            currentDegree = targetDegree;
+            invalidate();
+            return;
+        }
+        rotationAnimator.setFloatValues(currentDegree, currentDegree + delta);
+        rotationAnimator.setDuration(rotationDurationMs);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Places the arrow at the given heading at once, stopping any turn in progress.
+     */
+    public void setDegreeImmediate(float degree) {
+        rotationAnimator.cancel();
+        targetDegree = normalizeDegree(degree);
+        currentDegree = targetDegree;
         invalidate();
+    }
+
+    /**
+     * Sets how long later calls to updateDegree take to turn the arrow. Zero or less makes
+     * updateDegree jump straight to the new heading. A turn already running keeps its duration.
+     */
+    public void setRotationDuration(long durationMs) {
+        this.rotationDurationMs = durationMs;
+    }
+
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the signed turn in [-180, 180] that takes from to to the shorter way round.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -128,11 +220,21 @@
     }
 
     /**
-     * Only the arrow is hidden; the stored points and degree are kept for the next setEndPoint.
+     * Only the arrow is hidden; the stored points are kept for the next setEndPoint. Any turn in
+     * progress is finished at once, so the arrow reappears at the last requested degree.
      */
     public void reset() {
+        rotationAnimator.cancel();
+        currentDegree = targetDegree;
         isVisible = false;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        rotationAnimator.cancel();
+        currentDegree = targetDegree;
+        super.onDetachedFromWindow();
+    }
+
 }
